The tests read stored server addresses and the moved fleet code back only through the repository that handled them, so data held only in memory would pass. Have them also show that saved, cleared and migrated data reaches a repository built later on the same context.

The server test reads every value through `local`, the same `LocalDataRepository` that was told to save it. The check after `clearServerInfo()` also goes through `local`, and in the migration test `getFleetId()` is asked of the repository that has just moved the code. If the class kept any of these values in a field and never stored them, all of these assertions would still pass. For a class whose job is local storage, that is the more important half of the behaviour.

I build a second `LocalDataRepository` on the same `context` at the points where the stored state matters, and read from that. I prefer extending the two existing tests to writing a separate one, because the state worth reopening is already there: the addresses after the socket's change, the cleared record, and the fleet code after the old file is deleted. For the addresses I compare the second repository with `local`, which avoids repeating the literals. The client id stays a literal, `"client"`, so that check does not depend on what `local` returns.

Take a repository that stores the client id only in a field. Under the present lines `local.getClientId()` gives `"client"` and the test passes; with the new check `reopened.getClientId()` would not give `"client"`, and the test fails. Likewise, if the migration deletes `device.db` but only remembers `"ACME"` in memory, `local.getFleetId()` still satisfies the present assertion, while the reopened repository has no old file to read from and the new assertion fails.

The order matters in two places. The repository that checks clearing has to be built after `clearServerInfo()`, so that it cannot carry over anything read earlier. The fleet code has to be reopened after the assertion that the old file is gone, and I check again afterwards that reopening does not recreate that file. All of this runs in one process, so it imitates a restart without proving that the data has reached the disk. The existing assertions all stay.

@@ -42,9 +42,18 @@
         assertEquals("https://menu2.fleet.test", local.getMenuApiUrl())
         assertEquals("client", local.getClientId())
 
+        // A repository built later has only the stored values to go by, much as after an app restart.
+        val reopened = LocalDataRepository(context)
+        assertArrayEquals(local.getServerUrls(), reopened.getServerUrls())
+        assertEquals(local.getLocationServerUrl(), reopened.getLocationServerUrl())
+        assertEquals(local.getMenuApiUrl(), reopened.getMenuApiUrl())
+        assertEquals("client", reopened.getClientId())
+
         local.clearServerInfo()
         // After clearing, the pair is null rather than an empty array.
         assertNull(local.getServerUrls())
+        // The clearing is stored too, so a repository built afterwards finds no server either.
+        assertNull(LocalDataRepository(context).getServerUrls())
     }
 
     @Test
@@ -59,5 +68,11 @@
         assertEquals("ACME", local.getFleetId())
         // The old file is gone once its fleet code has been moved.
         assertFalse(context.getDatabasePath("device.db").exists())
+
+        // With the old file gone, a later repository can only take the fleet code from the new store.
+        val reopened = LocalDataRepository(context)
+        assertEquals("ACME", reopened.getFleetId())
+        // Looking for an older database must not leave an empty one behind.
+        assertFalse(context.getDatabasePath("device.db").exists())
     }
 }
